When an EPG card is bound with a program key that is not yet in the repository's memory cache, it shows a loading placeholder and stays that way. Nothing ever completes it, even after the program arrives in the cache. The row only updates if the adapter happens to rebind that card. In the local EPG and in search results this can leave cards stuck on "loading" indefinitely.

The presenter should let its owner ask it to complete waiting cards once programs are available, by calling refreshPendingCards. That call should turn every waiting card whose program is now cached into a ready card, without rebuilding the row. Cards that have since been unbound or reused for another item must not be touched.

Today onBindViewHolder handles a ProgramKey by asking mEpgRepository.getProgramFromMemory for the program. The repository type passed in comes from EpgRepositoryKt.getRepositoryType applied to the key's channel type. If the result is null, it calls markAsLoading on the ProgramCardView and returns. The presenter keeps no record of that card. The only way the card can ever become ready is for the adapter to call onBindViewHolder again with an item that resolves. Whoever owns the adapter learns that programs have arrived but has no cheap way to finish the placeholders. It would have to notify the adapter of changes and cause a full rebind.

The root cause is that the presenter forgets which cards are waiting, and which key each one waits for. The fix is to remember that association at the moment a placeholder is shown. I also want a public method that walks the remembered cards and re-queries the cache. Any card whose program is now present gets marked ready with the same flags as usual. The method returns how many cards it completed, so a caller can decide whether anything else needs to happen.

I keep the association in a map from ProgramCardView to ProgramKey, held as a WeakHashMap. The view is the natural key, because the view is what has to be updated and it is what a recycled view holder reuses. Weak keys matter because a row can drop views without the presenter hearing about it. I do not want the presenter to keep detached card views alive. A plain HashMap, or a list of view holders, would be simpler but would risk holding those views indefinitely.

Correctness around recycling is the main edge case. In onBindViewHolder, a card that resolves to a program, or that receives a plain Program item, must first be removed from the map. Otherwise a later refresh could overwrite it with the program for a key it no longer shows. The same applies in onUnbindViewHolder. That method currently casts the view and does nothing with it, and it becomes the place where the card is forgotten. A card rebound to a different key that is still missing simply has its map entry replaced by the put in the loading branch.

The cache lookup is needed both in bind and in refresh. I therefore move it into a private resolveProgram helper, and the existing comment about querying only the in-memory cache moves with it. The comment stays true, because the helper still loads nothing. That keeps the two paths identical, and a later change to how the repository type is derived happens in one place. I deliberately do not trigger any loading from the presenter. Its job stays binding, and the owner decides when loading has finished.

Iteration uses an explicit Iterator over entrySet, so that completed entries can be removed during the walk without a concurrent modification error. WeakHashMap's iterator holds a strong reference to the current key, so entry.getKey() does not vanish mid-step. The method has to run on the main thread, the same thread bindings run on, because it both touches views and mutates the map. I state that in its Javadoc rather than adding synchronization. The class header comment currently says a missing key just shows a placeholder. I extend it to mention that such cards are remembered until unbound and can be completed through refreshPendingCards.

Consider an example. A card is bound with key K for a channel whose program P is not cached. Today it calls markAsLoading(K, mIsLocalEpg, mIsChannelLocked), and a later moment when P is cached changes nothing on screen. After the change, the same bind also records the card against K. Once P is cached, refreshPendingCards calls markAsReady(P, mIsLocalEpg, mIsChannelLocked) on that card, removes its entry and returns 1. If P is still missing, the call returns 0 and the card stays on its placeholder, still remembered.

A second case is the same card bound to K while missing, then recycled by the adapter for a Program item Q. Bind now removes the card from the map before calling markAsReady(Q, …). A refresh after P arrives therefore returns 0 and leaves Q on screen. Without the removal, the card would wrongly flip to P. Existing callers keep working unchanged. They construct the presenter with the same three arguments and get the same bind behaviour, and they only gain the option of calling the new method.

A test should pin down four things. A missing key, followed by populating the memory cache and refreshing, yields a ready card and a return value of 1. A second refresh returns 0. Unbinding a waiting card, then refreshing after its program arrives, leaves that card alone. Rebinding a waiting card with a Program item removes it from the pending set, so a refresh does not overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Binds EPG program cards whose item is either a Program or a ProgramKey. A key is resolved only
  * from the repository's in-memory cache; while it is missing the card shows a loading placeholder,
- * otherwise it is marked ready. The local-EPG and channel-locked flags are fixed at construction
- * and passed to every card.
+ * otherwise it is marked ready. Cards left loading are remembered until they are unbound or rebound,
+ * and refreshPendingCards marks them ready once their program has reached the cache. The local-EPG
+ * and channel-locked flags are fixed at construction and passed to every card.
  */
 package cz.garrolix.androidtv.presenter;
 
@@ -18,6 +19,10 @@
 import cz.garrolix.androidtv.repository.epg.EpgRepositoryKt;
 import cz.garrolix.androidtv.util.ComponentUtil;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -30,6 +35,9 @@
     private Context mContext;
     private boolean mIsLocalEpg;
     private boolean mIsChannelLocked;
+    // Cards currently showing a loading placeholder, mapped to the key they are waiting for.
+    // Weak keys let views dropped by the row without an unbind be collected.
+    private final Map<ProgramCardView, ProgramKey> mPendingCards = new WeakHashMap<>();
 
     public ProgramCardsPresenter(Context context, boolean isLocalEpg, boolean isChannelLocked) {
         // Injection must happen before binding, since onBindViewHolder reads mEpgRepository.
@@ -55,11 +63,11 @@
         // if item is ProgramKey, we may need to load it
         if(item instanceof ProgramKey) {
             ProgramKey key = (ProgramKey)item;
-            // Only the in-memory cache is queried, with the repository type derived from the key's
-            // channel type; nothing is loaded here.
-            program = mEpgRepository.getProgramFromMemory(EpgRepositoryKt.getRepositoryType(key.getChannelType()), key);
+            program = resolveProgram(key);
             if (program == null) { // program has not been loaded yet, put placeholder
                 pcv.markAsLoading(key, mIsLocalEpg, mIsChannelLocked);
+                // Remember the card so refreshPendingCards can complete it once the program is cached.
+                mPendingCards.put(pcv, key);
                 // Returning early keeps the card in its loading state instead of marking it ready.
                 return;
             }
@@ -69,11 +77,43 @@
             program = (Program)item;
         }
 
+        // A recycled card that was waiting for another key must not be overwritten by a later refresh.
+        mPendingCards.remove(pcv);
         pcv.markAsReady(program, mIsLocalEpg, mIsChannelLocked);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ProgramCardView pcv = (ProgramCardView)viewHolder.view;
+        // An unbound card no longer shows our item, so it must not be completed later.
+        mPendingCards.remove(pcv);
+    }
+
+    /**
+     * Re-checks the in-memory cache for every card still showing a loading placeholder and marks
+     * the ones whose program is now available as ready. Must be called on the main thread, for
+     * example after the repository has finished loading programs.
+     *
+     * @return number of cards that were marked as ready
+     */
+    public int refreshPendingCards() {
+        int resolved = 0;
+        Iterator<Map.Entry<ProgramCardView, ProgramKey>> it = mPendingCards.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ProgramCardView, ProgramKey> entry = it.next();
+            Program program = resolveProgram(entry.getValue());
+            if (program != null) {
+                entry.getKey().markAsReady(program, mIsLocalEpg, mIsChannelLocked);
+                it.remove();
+                resolved++;
+            }
+        }
+        return resolved;
+    }
+
+    private Program resolveProgram(ProgramKey key) {
+        // Only the in-memory cache is queried, with the repository type derived from the key's
+        // channel type; nothing is loaded here.
+        return mEpgRepository.getProgramFromMemory(EpgRepositoryKt.getRepositoryType(key.getChannelType()), key);
     }
 }
